The logger declares WARN, TRACE, DETAIL and PROFILE levels, each with its own enable flag, but it offers no way to log at any of them. Code that has a warning to report must either misfile it as INFO or ERROR, or call the platform log directly. Doing that skips the strict-mode check that every other level goes through. Every declared level should have a matching logging call that honours its flag and strict mode the same way the existing levels do, so the flags mean something and callers can follow the usual "test the flag, then log" pattern.

Today the class has a public static boolean for each severity: verboseEnabled, debugEnabled, infoEnabled, warnEnabled, errorEnabled, entryEnabled, exitEnabled, traceEnabled, detailEnabled and profileEnabled. Their Javadoc calls each of them a logging level. Only some have a method behind them. verbose, debug, info, error, errorWithCause, entry and exit all work the same way. They check their flag and call reportFailure when it is off. reportFailure throws IllegalStateException under strictMode and otherwise logs an error under the tag "Log". Then they write the message through android.util.Log. warnEnabled, traceEnabled, detailEnabled and profileEnabled are dead switches. Setting them changes nothing, because nothing reads them.

Most callers already gate the call on the flag, as in `if (Logger.infoEnabled) Logger.info(...)` and `if (Logger.entryEnabled) Logger.entry(...)`. A caller that wants to warn has no Logger.warn to pair with Logger.warnEnabled. It ends up calling Logger.info, which files the message at the wrong priority, or it calls Log.w directly. A direct call leaves the message out of the strict-mode discipline the rest of the program relies on.

I'll add four methods that mirror the existing ones exactly: warn, trace, detail and profile. Each takes a tag and a message. Each checks its own flag and calls reportFailure with the same wording, "Trying to log when WARN is disabled", "... TRACE ...", "... DETAIL ...", "... PROFILE ...". Then each writes the message. I'm deliberately not adding a generic log(level, tag, msg) dispatcher, even though the repetition suggests one. Every existing method is a separate, flat entry point. Callers name the level in the method call. A dispatcher would need a new level type and would change nothing for those callers.

The priorities are the one real choice. WARN maps to Log.w, the only sensible mapping. TRACE sits below DEBUG, next to VERBOSE, so it goes out at Log.v. DETAIL is documented as defaulting to the DEBUG setting, so it goes out at Log.d. PROFILE output is worth seeing at default filter levels when profiling is switched on, so I'll send it at Log.i. I won't add prefixes the way entry and exit do with "[>] " and "[<] ". Those prefixes exist because both calls share the DEBUG priority and need to be told apart. These levels have no such pairing, and a prefix would change how the lines look to anyone filtering logcat. I'll place each method next to its nearest sibling: trace after verbose, detail after debug, warn after info, and profile after exit.

memoryEnabled and timingEnabled also have flags without methods, but I'm leaving them alone. Their Javadoc describes them as switches to "enable" a kind of logging, not as logging levels. They are also already used as extra gates alongside another level, for example `Logger.timingEnabled && Logger.verboseEnabled` in front of a Logger.verbose call. They work as modifiers rather than as places to send a message.

One edge case comes from the static initialiser. detailEnabled is assigned from Logger.debugEnabled once, when the class loads. If someone later turns debugEnabled off, detailEnabled stays true, and detail keeps logging. That is the declared behaviour of the field and not something this feature should redefine. The new detail method reads detailEnabled and nothing else.

Here are two examples. With defaults, warnEnabled is true and strictMode is false. Today Logger.warn("NavAppClientImpl", "socket closed") does not compile, and the nearest workaround, Logger.info, emits an I-priority line. Afterwards the call passes the check and emits a W-priority line with tag "NavAppClientImpl" and text "socket closed". Now take traceEnabled false by default and strictMode false. Logger.trace("ReflectionUtils", "x") produces an E line under tag "Log" reading "Trying to log when TRACE is disabled", and then a V line "x". With strictMode true, the same call throws IllegalStateException with that message and writes nothing, just like verbose does today.

No existing method, flag, default or message changes, so every current caller compiles and behaves as before. Tests should check four things for each new method. With the flag on, exactly one line is written at the intended priority (W, V, D, I). With the flag off and strictMode false, the "Log" error line appears and the message is still written. With the flag off and strictMode true, IllegalStateException is thrown carrying the exact "Trying to log when X is disabled" text. Finally, detailEnabled is true after class load, matching debugEnabled's default.

@@ -90,6 +90,18 @@
     }
     
     /**
+     * Logs a TRACE message.
+     * @param tag The log tag.
+     * @param msg The log message.
+     */
+    public static final void trace(final String tag, final String msg) {
+        if (!traceEnabled) {
+            reportFailure("Trying to log when TRACE is disabled");
+        }
+        Log.v(tag, msg);
+    }
+    
+    /**
      * Logs a DEBUG message.
      * @param tag The log tag.
      * @param msg The log message.
@@ -102,6 +114,18 @@
     }
 
     /**
+     * Logs a DETAIL message.
+     * @param tag The log tag.
+     * @param msg The log message.
+     */
+    public static final void detail(final String tag, final String msg) {
+        if (!detailEnabled) {
+            reportFailure("Trying to log when DETAIL is disabled");
+        }
+        Log.d(tag, msg);
+    }
+
+    /**
      * Logs an INFO message.
      * @param tag The log tag.
      * @param msg The log message.
@@ -114,6 +138,18 @@
     }
 
     /**
+     * Logs a WARN message.
+     * @param tag The log tag.
+     * @param msg The log message.
+     */
+    public static final void warn(final String tag, final String msg) {
+        if (!warnEnabled) {
+            reportFailure("Trying to log when WARN is disabled");
+        }
+        Log.w(tag, msg);
+    }
+
+    /**
      * Logs an ERROR message.
      * @param tag The log tag.
      * @param msg The log message.
@@ -162,6 +198,18 @@
             reportFailure("Trying to log when EXIT is disabled");
         }
         Log.d(tag, "[<] " + msg);
+    }
+
+    /**
+     * Logs a PROFILE message.
+     * @param tag The log tag.
+     * @param msg The log message.
+     */
+    public static final void profile(final String tag, final String msg) {
+        if (!profileEnabled) {
+            reportFailure("Trying to log when PROFILE is disabled");
+        }
+        Log.i(tag, msg);
     }
 
     /**
